Push registration gives up after a single failure. If the call that obtains a registration id fails, which happens on flaky networks, the error is logged and nothing else happens. If the server rejects the registration, the saved values are cleared but nothing retries. Either way the device gets no notifications until the app next starts this service.

Registration should recover on its own from transient failures. It should retry the id request a few times right away, and it should schedule later attempts after repeated or server-side failures, with growing delays and a firm limit. A successful registration should stop any retry still pending.

Today `syncRegistration` calls `gcm.register(Constants.senderId)` exactly once. The comment above the call already admits what a failure means: the IOException reaches the catch, which logs it and prints the stack trace, and "nothing is sent or saved". The server post behaves the same way. `onApiError` writes nulls over the saved pair, and the comment there says this makes "the next syncRegistration" retry. Nothing in this class causes that next sync, though. It happens only when something else starts the service again, and the home screen probably does so only on launch. A device that hits one bad moment can stay unregistered for a long time, and nobody will notice.

The two failures need different handling. A failed `register` is usually short-lived, such as the push service being unavailable for a moment. We are already on the IntentService worker thread, so a short blocking retry loop with doubling sleeps is cheap and fixes most cases without leaving the run. A server-side API error, or a `register` that still fails after several tries, calls for a later attempt, not more hammering. The work that outlives this service instance is the job of AlarmManager with a PendingIntent that starts this same service.

I also considered moving the save of the pair from right after `sendRegistration` into `onResult`. That would change when the stored values appear, and it would not add any retrying. The existing reset in `onApiError` already makes the next run resend, so I keep that mechanism. I only make sure a next run actually happens.

For the immediate loop I write `registerWithBackoff(GoogleCloudMessaging)`. It tries up to `MAX_REGISTER_ATTEMPTS` (5) times, starting from `INITIAL_BACKOFF_MS` (2000) and doubling after each failure. On the fifth failure it rethrows the last IOException, so the existing catch in `syncRegistration` still receives it. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException instead of swallowing the interruption. Logging uses `logger.warning`, which the file already uses in `checkPlayServices`.

For the deferred path I add a static `scheduleRetry(Context, int attempt)`. The attempt number travels in the Intent as an extra under `EXTRA_RETRY_ATTEMPT`. `onHandleIntent` reads it, using 0 for a null intent or a normal start, and passes it down through `syncRegistration(int)` and `sendRegistration(regId, auth, attempt)`. Both failure points then schedule `attempt + 1`: the IOException catch, and `onApiError`, which can use the final parameter inside the anonymous `JsonRequest`. The delay is `SCHEDULED_RETRY_BASE_MS << (attempt - 1)` with a base of 60 seconds, which gives 60, 120, 240, 480 and 960 seconds. Once the attempt would exceed `MAX_SCHEDULED_RETRIES` (5), the method logs that it is giving up and schedules nothing. The next ordinary start of the service still syncs as it does today.

Carrying the count in the Intent, not in a field or in preferences, fits how IntentService works. Each run is its own intent, and the callback from the request may arrive after `onHandleIntent` has returned. A final parameter captured by the anonymous class is always correct for the run that sent the request. Nothing new is written to preferences, so the stored registration values keep their meaning.

The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count toward PendingIntent identity, so a newer schedule replaces an older one and never stacks. `cancelRetry(Context)` rebuilds the same intent with `FLAG_NO_CREATE`. If something is pending, it cancels both the alarm and the PendingIntent. `onResult` calls it through `GcmRegistrationService.this`, as `onApiError` already does for preferences. A success therefore stops any retry still waiting. If the alarm has already fired, the cancel is harmless. If `getSystemService` returns no AlarmManager, `scheduleRetry` logs and returns, while `cancelRetry` still cancels the PendingIntent.

Here is the first example: a normal start where `register` throws every time. Under the present lines there is one log line and a stack trace, and nothing happens until the next launch. Under the new lines there are five tries with sleeps of 2, 4, 8 and 16 seconds between them, about 30 seconds in total. After that the catch logs as before and schedules a run 60 seconds later with attempt 1. If that run also exhausts its tries, the next one comes 120 seconds later with attempt 2, and so on. A failure on the run with attempt 5 calls `scheduleRetry(6)`, which gives up.

Here is the second example: the id is fresh, the server answers with an API error, and the run has attempt 0. Today the saved pair becomes null and the device waits. With the change the pair still becomes null, and a run is scheduled 60 seconds later with attempt 1. That run finds `localRegId` null, which differs from the registry id, so it takes the "different GCM ID" branch and posts again. If the post succeeds, `onResult` calls `cancelRetry`.

Some cases deliberately stay as they are. A JSONException in `sendRegistration` comes from building the body, which is deterministic, so retrying would fail the same way and I leave it without a schedule. An empty registry id still skips both sending and saving and schedules nothing. A scheduled run always carries a non-null intent, so it passes through `checkPlayServices`. If Play Services is unavailable at that moment, the run does nothing and the retry chain ends there, which seems right because retrying cannot fix that.

Callers are unaffected. The home screen starts the service with a plain Intent and no extra, so it reads attempt 0 and gets today's single-sync behaviour, plus the new retries on failure. The test that checks the component class name of the started intent still holds, because the retry intent targets the same class. The endpoint, the request body and the preference keys stay the same.

Several comments need updating. The class header now has to describe the retry behaviour. The comment above the `register` call no longer tells the whole story. The `onApiError` comment should say that the scheduled run is what makes "the next syncRegistration" happen promptly. The `onHandleIntent` comment should mention that a retry run carries its count as an extra.

A test should check several things. With a mocked register that fails four times and then succeeds, one run produces a registration id and schedules no alarm. With a register that always fails, there is exactly one alarm, holding attempt 1. An `onApiError` on a run with attempt 5 schedules nothing. `onResult` cancels a PendingIntent created earlier. A plain intent without the extra behaves like attempt 0.

The code needs new imports: AlarmManager, PendingIntent, Context and SystemClock. All of them are platform classes.

@@ -5,12 +5,21 @@
  * last registration. It posts to "/pns/register" only when the id changed, or when a non-empty
  * auth differs from the saved one. After sending, it saves the new pair. An API error overwrites
  * the saved pair with nulls, so the next run sees a mismatch and registers again.
+ *
+ * Transient failures are retried. register is attempted several times on the worker thread with a
+ * doubling delay. If it still fails, or the server answers with an API error, a later run of this
+ * service is scheduled through AlarmManager with a growing delay, up to a fixed number of times.
+ * A successful server answer cancels any pending retry.
  */
 package com.teltatro.friday.services.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +41,17 @@
 
     private final static Logger logger = Logger.forClass(GcmRegistrationService.class);
 
+    // Intent extra holding how many scheduled retries led to the current run.
+    private static final String EXTRA_RETRY_ATTEMPT = "com.teltatro.friday.services.gcm.RETRY_ATTEMPT";
+
+    // Immediate retries of gcm.register within one run.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Later runs scheduled after a run fails; the delay doubles with each attempt.
+    private static final int MAX_SCHEDULED_RETRIES = 5;
+    private static final long SCHEDULED_RETRY_BASE_MS = 60 * 1000L;
+
 
     /**
      * Creates the IntentService, named after this class.
@@ -40,13 +60,17 @@
         super(GcmRegistrationService.class.getName());
     }
 
-    private void syncRegistration() {
+    /**
+     * @param attempt how many scheduled retries led to this run, 0 for a normal start
+     */
+    private void syncRegistration(int attempt) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         try {
             // register blocks while it contacts the push service, so it must run on the
-            // IntentService worker thread. A failure throws IOException, which the catch below
-            // logs, and then nothing is sent or saved.
-            String registryId = gcm.register(Constants.senderId);
+            // IntentService worker thread. registerWithBackoff retries it a few times; if every
+            // try fails, the IOException reaches the catch below, which logs it and schedules a
+            // later run. Nothing is sent or saved in that case.
+            String registryId = registerWithBackoff(gcm);
             String localRegId = AppPreferences.getGcmRegId(this);
             logger.info("Server Registry ID: " + registryId);
             logger.info("Local Registry ID: " + localRegId);
@@ -63,7 +87,7 @@
                     logger.debug("Registry by different GCM ID.");
                     // The pair is saved right after the request is handed off. A later onApiError
                     // resets it to null.
-                    sendRegistration(registryId, appAuth);
+                    sendRegistration(registryId, appAuth, attempt);
                     AppPreferences.saveGcmRegistration(this, registryId, appAuth);
                 } else {
                     // With the same id, a resend needs a non-empty current auth that differs from
@@ -71,7 +95,7 @@
                     // "" sends nothing.
                     if(!TextUtils.isEmpty(appAuth) && !appAuth.equals(appAuthGcm)) {
                         logger.debug("Registry by different Auth.");
-                        sendRegistration(registryId, appAuth);
+                        sendRegistration(registryId, appAuth, attempt);
                         AppPreferences.saveGcmRegistration(this, registryId, appAuth);
                     }
                 }
@@ -79,10 +103,75 @@
         } catch (IOException ex) {
             logger.error("GCM Registry Error: " + ex.getMessage());
             ex.printStackTrace();
-        }
-    }
-
-    private void sendRegistration(final String regId, final String auth) {
+            scheduleRetry(this, attempt + 1);
+        }
+    }
+
+    /**
+     * Calls gcm.register up to MAX_REGISTER_ATTEMPTS times, sleeping between tries with a delay
+     * that starts at INITIAL_BACKOFF_MS and doubles. The last IOException is rethrown.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(Constants.senderId);
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+                logger.warning("GCM register attempt " + attempt + " failed: " + ex.getMessage()
+                        + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Schedules a later run of this service carrying the given attempt number. Gives up once the
+     * attempt exceeds MAX_SCHEDULED_RETRIES. A newer schedule replaces an older pending one.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_SCHEDULED_RETRIES) {
+            logger.error("GCM Registry giving up after " + (attempt - 1) + " scheduled retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            logger.error("GCM Registry cannot schedule retry: no AlarmManager");
+            return;
+        }
+        long delay = SCHEDULED_RETRY_BASE_MS << (attempt - 1);
+        Intent retry = new Intent(context, GcmRegistrationService.class);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        logger.info("GCM Registry retry " + attempt + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a retry scheduled by scheduleRetry, if one is pending.
+     */
+    private static void cancelRetry(Context context) {
+        Intent retry = new Intent(context, GcmRegistrationService.class);
+        PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    private void sendRegistration(final String regId, final String auth, final int attempt) {
         logger.info("GCM Registry invoke the registry API");
         try {
             String url = UrlBuilder.buildUrlWithPath("/pns/register", null);
@@ -92,6 +181,8 @@
                 @Override
                 public void onResult(String result) {
                     log.info("GCM Registry to Server Success: " + result);
+                    // The server has the registration, so a retry still waiting is not needed.
+                    cancelRetry(GcmRegistrationService.this);
                 }
 
                 @Override
@@ -99,8 +190,10 @@
                     super.onApiError(error);
                     log.error("GCM Registry to Server Error: " + error.getMessage());
                     // Clearing both saved values makes the next syncRegistration treat the id as
-                    // new and retry.
+                    // new and retry. The scheduled run makes that next sync happen without waiting
+                    // for the app to start this service again.
                     AppPreferences.saveGcmRegistration(GcmRegistrationService.this, null, null);
+                    scheduleRetry(GcmRegistrationService.this, attempt + 1);
                 }
             };
             request.send(this);
@@ -153,9 +246,11 @@
     protected void onHandleIntent(Intent intent) {
         logger.debug("onHandleIntent()");
         // A null intent goes straight to syncRegistration without the Play Services check.
-        // Otherwise sync runs only when checkPlayServices returns true.
+        // Otherwise sync runs only when checkPlayServices returns true. A scheduled retry run
+        // carries its attempt number as an extra; any other start counts as attempt 0.
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         if (intent == null || checkPlayServices()) {
-            syncRegistration();
+            syncRegistration(attempt);
         }
     }
 }
